The pager grid forgets where it was in two situations. Calling scrollToPosition before the list has been laid out for the first time does nothing, so a screen that wants to open on a given page shows the first page instead. After a configuration change such as rotation, the recreated list also starts again at the first page. The grid should open on the requested page once it is laid out. It should also come back on the page it showed before the change, even when the new size makes pages wider or narrower.

Today the only scroll state is the pair offsetX and offsetY, in pixels. scrollToPosition clamps the requested page and sets the offset to page times pageWidth or pageHeight. Those sizes are only set in a real layout pass and are 0 before it, so a call made earlier leaves the offset at 0. The method's own comment admits this. The layout manager also saves no state at all, so RecyclerView has nothing to hand back after the view is recreated, and a fresh instance starts at offset 0.

Take 19 items, 8 per page, so 3 pages, and a 1000-pixel-wide horizontal pager. Today scrollToPosition(13) before layout computes page = min(2, 1) = 1, but offsetX = 1 * 0 = 0, so page 0 is shown and page 1 is never reached. With the change, the call remembers page 1 as a pending page. The first real layout then sets offsetX = 1000, the existing clamp leaves it alone, and the listener hears page 1 as the selected page.

I keep the target as a page index, not a pixel offset. Pixels are meaningless before a size is known. After rotation they are also wrong: an offset of 2000 saved from 1000-pixel pages would land in the middle of a 600-pixel page and stay there until the next fling. A page index converts cleanly. Restoring page 2 with 600-pixel pages gives offsetX = 1200, exactly a page start. For the same reason the saved state holds only the page, computed with getCurrentPageIndex, or the still-pending page if no layout has happened since it was set. Saving the pending page matters because state can be saved before the target was ever applied.

The pending page is a field set to -1 when empty. onLayoutChildren applies it right after the page and item sizes are computed, and only when both sizes are positive. A zero-sized first pass therefore does not consume the target and turn it into offset 0. The page is clamped to the last existing page with min(pending, max(0, totalPages - 1)). A restored page 5 with only 3 pages becomes page 2. The existing min against maxScrollX and maxScrollY still runs afterwards, which also covers an orientation value that is neither HORIZONTAL nor VERTICAL, where maxScroll is 0. The empty-adapter branch returns before that point and leaves the pending page untouched. That suits an adapter whose data arrives after the first layout: the page is applied in the first pass that has items. Pre-layout passes also return early, so only the real pass consumes it.

In scrollToPosition, the early path stores max(0, position / onePageSize), so a negative position cannot become a negative page, and requests a layout. When sizes are known, the normal path clears any pending page first. A later explicit call must win over an older restored value, and it still clamps and sets the offset exactly as before. I rewrite the method's comment, because it claims the offset stays 0 before the first layout, which stops being true.

For persistence I use a Bundle as the Parcelable returned from onSaveInstanceState, with one int under a private key. onRestoreInstanceState accepts only a Bundle, ignores anything else, clamps the value at 0, and requests a layout so the page is applied promptly. RecyclerView already routes its saved state to the layout manager, so the fragments and views that build these managers need no change. Their constructor calls and setPageListener calls stay as they are. The snap helper's calls to getSnapOffset, getFloorPageIndex and getTotalPageCount also behave the same once layout has run.

I considered rescaling the pixel offset whenever pageWidth changes between layouts. That only covers a live resize, though. It does nothing for a recreated view or for a scroll request made too early, while a pending page covers both with one mechanism. User scrolling cannot conflict with the pending page. Before layout maxScroll is 0 and scrollHorizontallyBy returns 0. After a layout with items and a size, the pending page is already cleared.

A test should pin down several cases. scrollToPosition(13) before layout followed by a layout at 1000 pixels gives computeHorizontalScrollOffset 1000 and onPageSelect(1). Saving at page 2, restoring into a new manager and laying out at 600 pixels gives offset 1200. A restored page beyond the last page clamps to the last page. An empty adapter keeps the pending page until items arrive. A zero-size layout does not consume it.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,12 @@
     private int pageCount = -1;
     private int pageIndex = -1;
     private PageListener pageListener;
+    /**
+     * Page to show at the next real layout pass that knows the page size, or -1 for none. Set by
+     * scrollToPosition before the first layout and by restored state.
+     */
+    private int pendingPage = -1;
+    private static final String KEY_PAGE = "page";
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns under 1 become 1, so onePageSize is at least 1 and never divides by
@@ -118,6 +126,17 @@
         pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         itemWidth = pageWidth / columns;
         itemHeight = pageHeight / rows;
+        // A page requested before the size was known becomes an offset now, clamped to the last
+        // existing page. A zero-sized pass keeps it for a later one.
+        if (pendingPage >= 0 && pageWidth > 0 && pageHeight > 0) {
+            int page = Math.min(pendingPage, Math.max(0, getTotalPageCount() - 1));
+            if (orientation == HORIZONTAL) {
+                offsetX = page * pageWidth;
+            } else {
+                offsetY = page * pageHeight;
+            }
+            pendingPage = -1;
+        }
         // After items are removed or the size shrinks, the old offset can pass the new last page,
         // so it is clamped before filling.
         offsetX = Math.min(offsetX, maxScrollX());
@@ -315,8 +334,16 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Before the first layout there is no page size to turn the page into an offset, so the
+        // page is kept and the next real layout pass scrolls to it.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            pendingPage = Math.max(0, position / onePageSize);
+            requestLayout();
+            return;
+        }
+        pendingPage = -1;
         // The target is clamped to an existing page and the offset is set to that page's start.
-        // With no items, max keeps the page at 0, and before the first layout the offset stays 0.
+        // With no items, max keeps the page at 0.
         int page = Math.max(0, Math.min(getTotalPageCount() - 1, position / onePageSize));
         if (orientation == HORIZONTAL) {
             offsetX = page * pageWidth;
@@ -324,6 +351,23 @@
             offsetY = page * pageHeight;
         }
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the page is kept, not the pixel offset, so a restore after a size change still
+        // lands on a page start.
+        Bundle state = new Bundle();
+        state.putInt(KEY_PAGE, pendingPage >= 0 ? pendingPage : getCurrentPageIndex());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = Math.max(0, ((Bundle) state).getInt(KEY_PAGE));
+            requestLayout();
+        }
     }
 
     @Override
